The seek bar works out the same geometry in three places: the usable width between the paddings, the vertical centre, and the mapping from a progress value to an x position. These copies have already drifted apart. The track and the progress line round the centre down to a whole pixel, while the dots use the exact centre. The progress line's end ignores the left padding, so with a wide padding it stops short of the selected dot. There should be one shared geometry, and the dot-colouring logic should be simpler. All layers must line up.

Three drawing methods each compute the track geometry on their own. drawTrack takes the start as getPaddingLeft(), the stop as getWidth() - getPaddingRight(), and y as getHeight() / 2 in integer arithmetic. drawDots computes the width between the paddings as a float, reads getMax() into a float, and takes y as getHeight() / 2f. drawProgress computes the width again as an int called diff, uses the integer getHeight() / 2 for y, and maps the progress to (float) getProgress() / (float) getMax() * diff. The mapping from a value to a horizontal offset therefore exists twice, and the centre line exists in two different forms.

The copies no longer agree, and two visible misalignments follow from that. The first is vertical. For an odd view height such as 101, the track and the progress line sit at y 50 while the dots sit at 50.5. The difference is half a pixel, so it is small, but it comes only from the duplicated arithmetic. The second is horizontal and larger. drawProgress starts its line at getPaddingLeft(), but its stop is the mapped offset plus selectedDotRadius with no left padding added. Its own comment says the stop is measured from the view's left edge. drawDots, in contrast, translates the canvas to the left padding edge before it places the dots. Take a left padding of 48, a usable width of 900, max 9, progress 3 and a selectedDotRadius of 12 px. The selected dot is centred at 348, but today the line stops at 312, a gap of about 24 px before the dot's left edge at 336. With a left padding of 20 the same maths puts the stop at 312 and the dot at 320, so the error hides inside the dot. That is probably why it has gone unnoticed.

I will pull the geometry into three small private helpers. trackWidth returns the usable width between the paddings as a float. centerY returns getHeight() / 2f. valueToX maps a progress value onto the track as value / (float) getMax() * trackWidth(), measured from the left padding edge. drawTrack, drawDots and drawProgress will all use them, so the centre line and the value mapping are defined once. drawProgress will then compute its stop as start + valueToX(getProgress()) + selectedDotRadius, where start is the left padding. With the numbers above the line reaches 48 + 300 + 12 = 360, the right edge of the selected dot, which is what the existing comment says it intends: the line runs selectedDotRadius past the current value.

Another shape suggests itself: drop the canvas translation in drawDots and pass absolute coordinates everywhere, with a helper that already adds the padding. I am keeping the translation as it is. drawDots currently calls translate before save, so the translation is not undone by restore. Removing or reordering it could change what the framework draws after onDraw, which is outside this cleanup. Keeping valueToX relative to the padding edge also lets drawDots use it unchanged under the existing translate. drawProgress adds the padding explicitly, and that one addition is the whole horizontal fix.

drawTrack keeps its endpoints exactly. The old stop was getWidth() - getPaddingRight(), and getPaddingLeft() + trackWidth() is the same number. Only y changes, from the truncated integer centre to the float centre. For even heights such as 100 both give 50, so nothing moves. For odd heights the track and the progress line move by half a pixel onto the centre the dots already use.

Inside drawDots, the nested branching repeats showSelection and calls getProgress() in two separate conditions for every dot. I will read the progress once into a local. The selected case stays a single condition, showSelection && position == progress. In the other branch I will compute whether the dot lies below the progress while the selection is shown, and then pick progressColor or defaultColor with one expression. The colours each dot receives stay the same. A dot equal to the progress is drawn large in selectedDotPaint with selectedLabelColor only while showSelection is set. Dots below it take progressColor under the same flag, and every other dot takes defaultColor with labelColor. The label text still comes from index + 1, so the labels still read 1 through 10.

The separate index counter next to the for-each loop becomes a plain indexed loop over positions, and the whole body moves behind an early return when positions is null or empty. The old code drew nothing in that case too, so behaviour is the same. The translate, save and restore calls keep their order and their coordinates: the origin moves to the left padding edge at the vertical centre, circles are drawn at y 0, and labels at minus labelOffset.

For the edge cases: max 0 gives a division by zero in valueToX, just as the old float division did, so any result there is unchanged. Progress 0 or a hidden selection still skips drawProgress entirely, because that guard stays as it is. Because the helpers read getWidth(), getHeight() and the paddings on every call, they follow layout changes the same way the inline reads did. The comment in drawProgress that describes the stop as measured from the view's left edge becomes false, so I will rewrite it with the padded example. The worked example for the mapping moves from drawDots to the valueToX helper.

A test should fix the geometry on a view with known size and padding: left padding 48, right padding 0, width 948, max 9, progress 3, showSelection on. The progress line's stop x should equal the selected dot's centre x plus selectedDotRadius, and the track line, progress line and dot centres should share one y for an odd height. A second case should check the colours: at progress 3 with the selection shown, dots 0 to 2 take progressColor, dot 3 is the large selected dot, and dots 4 to 9 take defaultColor. With the selection hidden, all dots take defaultColor and no progress line is drawn.

No public API changes. The binding only holds the view as a field, and getSize, setSize and setShowSelection are untouched. The only differences a caller can see are visual: the progress line now ends at the selected dot when there is left padding, and the track and the progress line sit on the exact centre for odd heights.

@@ -87,61 +87,67 @@
     return paint;
   }
 
+  /** Usable width of the track between the left and right paddings. */
+  private float trackWidth() {
+    return (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /** Vertical centre shared by the track, the progress line and the dots. */
+  private float centerY() {
+    return getHeight() / 2f;
+  }
+
+  /**
+   * Maps a progress value onto the track, measured from the left padding edge. Example: with width
+   * 900 and max 9, value 3 gives 300 and value 9 gives 900, the right padding edge.
+   */
+  private float valueToX(int value) {
+    return value / (float) getMax() * trackWidth();
+  }
+
   private void drawTrack(@NonNull Canvas canvas) {
-    int start = getPaddingLeft();
-    int stop = getWidth() - getPaddingRight();
-    int y = getHeight() / 2;
-    canvas.drawLine(start, y, stop, y, trackPaint);
+    float start = getPaddingLeft();
+    float y = centerY();
+    canvas.drawLine(start, y, start + trackWidth(), y, trackPaint);
   }
 
   private void drawDots(@NonNull Canvas canvas) {
-    // Usable width between the paddings; positions map linearly onto it.
-    float width = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
-    float max = getMax();
-
-    float y = getHeight() / 2f;
-    if (positions != null && positions.length > 0) {
-      // Moves the origin to the left padding edge at the vertical centre, so circles are drawn at
-      // y 0 and labels at minus labelOffset, above the line.
-      canvas.translate(getPaddingLeft(), y);
-      canvas.save();
-      int index = 0;
-      for (int position : positions) {
-        // Example: with width 900 and max 9, position 3 gives x 300 and position 9 gives x 900,
-        // the right padding edge.
-        float x = position / max * width;
-        // The dot equal to the current progress is drawn large in selectedDotPaint, but only while
-        // showSelection is set.
-        if (position == getProgress() && showSelection) {
-          canvas.drawCircle(x, 0, selectedDotRadius, selectedDotPaint);
-          labelPaint.setColor(selectedLabelColor);
-        } else {
-          if (position < getProgress() && showSelection) {
-            dotPaint.setColor(progressColor);
-          } else {
-            dotPaint.setColor(defaultColor);
-          }
-          canvas.drawCircle(x, 0, dotRadius, dotPaint);
-          labelPaint.setColor(labelColor);
-        }
-        // Labels are shown 1-based
-        canvas.drawText(
-            String.valueOf(index + 1), x, -labelOffset, labelPaint);
-        index++;
+    if (positions == null || positions.length == 0) {
+      return;
+    }
+    int progress = getProgress();
+    // Moves the origin to the left padding edge at the vertical centre, so circles are drawn at
+    // y 0 and labels at minus labelOffset, above the line.
+    canvas.translate(getPaddingLeft(), centerY());
+    canvas.save();
+    for (int index = 0; index < positions.length; index++) {
+      int position = positions[index];
+      float x = valueToX(position);
+      // The dot equal to the current progress is drawn large in selectedDotPaint, but only while
+      // showSelection is set.
+      if (showSelection && position == progress) {
+        canvas.drawCircle(x, 0, selectedDotRadius, selectedDotPaint);
+        labelPaint.setColor(selectedLabelColor);
+      } else {
+        boolean passed = showSelection && position < progress;
+        dotPaint.setColor(passed ? progressColor : defaultColor);
+        canvas.drawCircle(x, 0, dotRadius, dotPaint);
+        labelPaint.setColor(labelColor);
       }
-      canvas.restore();
-    }
+      // Labels are shown 1-based
+      canvas.drawText(String.valueOf(index + 1), x, -labelOffset, labelPaint);
+    }
+    canvas.restore();
   }
 
   private void drawProgress(@NonNull Canvas canvas) {
     // Nothing is drawn at progress 0 or while the selection is hidden.
     if (getProgress() > 0 && showSelection) {
-      int start = getPaddingLeft();
-      int diff = getWidth() - getPaddingLeft() - getPaddingRight();
-      int y = getHeight() / 2;
-      // The line runs selectedDotRadius past the current value. With progress 3, max 9 and width
-      // 900, stop is 300 plus that radius, measured from the view's left edge.
-      float stop = ((float) getProgress() / (float) getMax()) * diff + selectedDotRadius;
+      float start = getPaddingLeft();
+      float y = centerY();
+      // The line runs selectedDotRadius past the dot at the current value. With progress 3, max 9,
+      // width 900 and left padding 48, stop is 348 plus that radius.
+      float stop = start + valueToX(getProgress()) + selectedDotRadius;
       canvas.drawLine(start, y, stop, y, progressPaint);
     }
   }
